The social impact tests sometimes read rows from views that are no longer current. The first test keeps the header view it got right after the page opened, then polls that same view for the score of 5005 and reads the rank from it. The header is filled by a rebind once the profile arrives, so the kept view can stay blank while the real header shows the score, and the test times out. The proof form and the profile tile have similar problems. The tests should always check and tap the row that is actually bound now.

The file already states the rule it depends on. The comment in row() says a holder is "looked up again rather than kept from the wait, since scrolling can rebind holders", and row() scrolls to the position and then asks findViewHolderForAdapterPosition again. The first test does not follow that rule. It calls row(a, 0) once, stores the itemView in a local named header, and then polls text(header, R.id.snsPointNumber) until it equals "5005". Right after that it reads snsRank from the same stored view.

I expect this to break in practice. open() returns as soon as the adapter reports six items, which happens when the rows exist, not when the header has its data. The comment on the poll says "the header is filled after the fetch". A RecyclerView with change animations usually handles a filled-in item by giving the position a new holder, so the old view is left detached or sent to the pool. The stored header then never shows the score. For example, if the page binds the header with "0" and the fetch's result rebinds position 0 to a fresh holder, the current loop reads "0" from the stale view on every pass and times out, even though the screen shows "5005". If the poll goes through row(a, 0) each time, it reaches the new holder and passes as soon as the score appears.

The third test already polls correctly, with text(row(a, 0), R.id.snsPointNumber) inside the lambda for both the "1500" wait and the "0" wait. The code therefore has two ways of doing the same thing, and only one of them is safe. Inlining that form into the first test would fix it, but it would leave the safe form as something each test has to remember. I want one helper that reads a text through the current holder at a position, plus one that waits for a given text there. Then a held view is never needed for reading row text.

The second helper, waitForText, builds its description from the position and the expected text, in the same style row() already uses ("row " + position). A timeout then says which row and which value it was waiting for. In the third test, "the score" and "the new score" become calls to this helper with 1500 and 0. Those tests behave exactly as before; the only effect is that all tests share one route for reading row text.

In the first test, I keep all the later row assertions the same: WeChat pending at 1, Douyin's "3800" and approved at 4, and "5" at 5. They now go through textAt instead of text(row(a, n), ...). They already looked the row up again each time, so this only changes how they read, not what they check. The rank assertion matters more. It used to read from the stored header, and now it reads from the holder that is currently bound at 0, which is the one the score wait just confirmed.

The referral-code tap already uses row(a, 0) freshly, so I leave it alone. The clipboard assertion for "WOM9301" stays exactly as it is.

The second test has a smaller version of the same problem. It stores form after advance(300), checks that it is visible, grants the permission, and clicks pickLinkImage on that stored view. Later it stores picked and uses it for three actions: the refused submit, typing the link, and the real submit. The comment "The form is looked up again after the pick because the row may have been rebound" admits that the row can change under the test. But it only applies that idea once, and then holds the new reference across the toast and the typing.

Here I add a proofForm(a) helper that returns row(a, 3).findViewById(R.id.otherSnsHolder). I use it for the visibility check, the picker tap, and the refused submit.

There is one case where holding a view on purpose is correct: typing the link and pressing submit. The typed text lives in the EditText of one particular view. If I looked the form up again between setText and the click, and a rebind happened in between, the click would go to a form with an empty field. That would trigger the enter-correct-url refusal again, and no proof would be stored. So I fetch the form once into a local, type into it, and submit from that same local. The comment explains why these two steps share one lookup while the others do not.

I keep the order of calls that the toast assertion relies on. The refused submit is still followed directly by ShadowToast.getTextOfLatestToast(), with no looper run in between. proofForm goes through row(), which waits, but that wait happens before the click, just as the old row(a, 3) lookup did. The stored-proof wait, the snsServiceId of 3, the URL check, and the four-byte file length all stay the same.

The fourth test has the opposite problem: the view may not exist yet. It reads profileGrid from profileTab(), removes the user, and then calls grid.findViewHolderForAdapterPosition(0).itemView.performClick(). As row() notes, that method returns null for a position that has not been laid out. If the grid has not bound its first tile yet, the test fails with a NullPointerException on itemView. That would not test the behaviour at all, namely the failed fetch, the unknown_error popup, and the hidden shimmer. The tab has probably laid out its tiles by this point, but the test does not ensure it.

I add a waitUntil for the first tile's holder, placed before the removal. The comment above the grid lookup says the tap should use tiles that are already shown, so the wait has to happen while the account still exists. Waiting after the removal could let the profile tab react to the missing user first, and then the test would no longer start from the state it describes. The tap still uses the grid taken before the removal, so the existing comment stays accurate.

I considered simply advancing the clock longer before the first test's poll, in the hope that the header settles before it is captured. That does not fix the problem. Any later notify would still leave the stored view stale, and the third test shows that the score does change after the page opens. Reading through the position is the only approach that holds up however many rebinds occur.

Among the things to confirm, the first test is the one whose outcome actually changes. It has to pass whether the header keeps its holder or gets a new one. The third test's waits on 1500 and 0 must behave the same through the new helper. The second test must still see the toast on an empty link and store a proof for snsServiceId 3 once a link is typed. No assertion is dropped or loosened. The rank check, the row statuses, and the follower counts are all still asserted, just against the view that is on screen now.

@@ -66,19 +66,39 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a text from the row currently bound at position. Every read goes through row() again,
+     * because a rebind (the fetch filling the header, an unlink changing the score) can give the
+     * position a new view holder and leave an earlier itemView detached and never updated.
+     */
+    private static String textAt(Activity a, int position, int id) {
+        return text(row(a, position), id);
+    }
+
+    /** Polls the text at position until it equals expected; a held view could miss the rebind. */
+    private static void waitForText(Activity a, int position, int id, String expected) {
+        waitUntil("row " + position + " showing " + expected, () -> textAt(a, position, id).equals(expected));
+    }
+
+    /** The proof form of the Xiaohongshu row at position 3, looked up afresh on each call. */
+    private static View proofForm(Activity a) {
+        return row(a, 3).findViewById(R.id.otherSnsHolder);
+    }
+
     @Test
     public void linkedAccountsShowWithScoreAndRankAndTheReferralCodeIsCopied() {
         signIn("13900009301", true); // seeded: WeChat pending, Weibo 1200 and Douyin 3800 followers approved, one referral
         SocialImpactActivity a = open();
-        View header = row(a, 0);
-        // Polled because the header is filled after the fetch; the seeded accounts give 5005.
-        waitUntil("the score", () -> text(header, R.id.snsPointNumber).equals("5005"));
-        assertEquals("高", text(header, R.id.snsRank));
-        assertEquals(a.getString(R.string.sns_approval_pending), text(row(a, 1), R.id.approvalStatus));
+        // Polled through the position rather than a held header view: the header is filled after
+        // the fetch by a rebind, which can give position 0 a new holder. The seeded accounts give 5005.
+        waitForText(a, 0, R.id.snsPointNumber, "5005");
+        // Read from the holder now bound at 0, the one the score wait just saw.
+        assertEquals("高", textAt(a, 0, R.id.snsRank));
+        assertEquals(a.getString(R.string.sns_approval_pending), textAt(a, 1, R.id.approvalStatus));
         // Position 4 is Douyin, whose approved 3800 followers show on the row.
-        assertEquals("3800", text(row(a, 4), R.id.followersNumber));
-        assertEquals(a.getString(R.string.sns_approval_approved), text(row(a, 4), R.id.approvalStatus));
-        assertEquals("5", text(row(a, 5), R.id.followersNumber));
+        assertEquals("3800", textAt(a, 4, R.id.followersNumber));
+        assertEquals(a.getString(R.string.sns_approval_approved), textAt(a, 4, R.id.approvalStatus));
+        assertEquals("5", textAt(a, 5, R.id.followersNumber));
 
         // Tapping the code area copies the referral code to the system clipboard.
         row(a, 0).findViewById(R.id.refcodeWrapper).performClick();
@@ -94,25 +114,27 @@
         // clock so the form is shown.
         row(a, 3).findViewById(R.id.snsItemWrapper).performClick();
         advance(300);
-        View form = row(a, 3).findViewById(R.id.otherSnsHolder);
-        assertEquals(View.VISIBLE, form.getVisibility());
+        // The form is read through the row each time; opening it can itself rebind position 3.
+        assertEquals(View.VISIBLE, proofForm(a).getVisibility());
 
         // Granted first so the picker opens without a permission prompt.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        form.findViewById(R.id.pickLinkImage).performClick();
+        proofForm(a).findViewById(R.id.pickLinkImage).performClick();
         idle();
         // Four bytes come back as the picked image; the stored file's length is checked against
         // the same 4.
         answerImagePicker(a, new byte[]{1, 2, 3, 4});
 
         // The form is looked up again after the pick because the row may have been rebound.
-        View picked = row(a, 3).findViewById(R.id.otherSnsHolder);
-        picked.findViewById(R.id.submitLinkBtn).performClick();
+        proofForm(a).findViewById(R.id.submitLinkBtn).performClick();
         // With no link typed, submit is refused with the enter-correct-url toast.
         assertEquals(a.getString(R.string.enter_correct_url), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) picked.findViewById(R.id.inputLink)).setText("https://www.xiaohongshu.com/user/profile/1102");
-        picked.findViewById(R.id.submitLinkBtn).performClick();
+        // Looked up again after the refusal too. The link is typed into and submitted from one
+        // lookup, since the typed text lives in that view and a second lookup could miss it.
+        View filled = proofForm(a);
+        ((EditText) filled.findViewById(R.id.inputLink)).setText("https://www.xiaohongshu.com/user/profile/1102");
+        filled.findViewById(R.id.submitLinkBtn).performClick();
         // The server makes the user's row for the platform first and puts the picture and link on it just after.
         waitUntil("the stored proof", () -> {
             JsonObject row = server().store.table("social_impacts").first(r -> r.get("userId").getAsLong() == me);
@@ -145,7 +167,7 @@
         // 1500 followers.
         long id = server().store.table("social_impacts").insert(weibo);
         SocialImpactActivity a = open();
-        waitUntil("the score", () -> text(row(a, 0), R.id.snsPointNumber).equals("1500"));
+        waitForText(a, 0, R.id.snsPointNumber, "1500");
 
         // The Weibo app is installed: the SDK says so.
         Field manager = SocialImpactActivity.class.getDeclaredField("mWeiboManager");
@@ -164,7 +186,7 @@
         // The row goes back to PENDING on the server; with the only approved account now pending,
         // the score drops from 1500 to 0.
         waitUntil("the unlink", () -> "PENDING".equals(server().store.table("social_impacts").get(id).get("approvalStatus").getAsString()));
-        waitUntil("the new score", () -> text(row(a, 0), R.id.snsPointNumber).equals("0"));
+        waitForText(a, 0, R.id.snsPointNumber, "0");
 
         // Without the Weibo app, linking fails as the SDK wrapper reports it.
         manager.set(a, absent);
@@ -182,6 +204,9 @@
         long me = signIn("13800001104", true).get("id").getAsLong();
         // The grid is taken before the user is removed, so the tap uses tiles already shown.
         RecyclerView grid = profileTab().getRootView().findViewById(R.id.profileGrid);
+        // Waited for while the account still exists: the grid binds its tiles only once laid out,
+        // and a null holder would fail the tap below before the page is ever started.
+        waitUntil("the first tile", () -> grid.findViewHolderForAdapterPosition(0) != null);
         server().store.users().remove(me); // the account is removed on another device
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The page the tile tap started.
